A preference option carries its stock from the server, but nothing bounds the buyer's count by it. Tapping the increment control keeps raising the count even when the option has no units left, or more than it has. The comments only say that both stock values stay -1 when the JSON leaves them out. I want the option to enforce its own stock: the count never goes past what is available, a typed count is clamped into range, and an option with nothing in it is not left marked as selected. Options without stock data must keep behaving exactly as they do today.

Today the class reads two stock numbers from the JSON, `stock` and `stockNow` (the latter under the key `stockActual`). Both default to -1 when the key is absent. The only thing the class does with them is expose them through getters. `incrementQuantity` just does `quantitySelected++`, and its own comment says neither stock value is checked. The count is therefore unbounded. The selection flow in the group view holder marks a preference selected and then calls `incrementQuantity`, gated only by whether the group still needs more picks. Nothing there stops the buyer from choosing an option that is sold out.

The cause is that the rule tying the count to the stock lives nowhere. The model holds both the count and the stock, so it is the natural owner of the bound. If each caller has to remember to compare `getQuantitySelected()` against `getStockNow()` or `getStock()`, each one also has to know which of the two numbers wins and what -1 means. Putting that in the model keeps the view code unaware of it.

The first decision is which number is the limit. `stockActual` reads as the current stock and `stock` as the general one. So `stockNow` applies whenever it is present, and `stock` is the fallback when only it was sent. When neither was sent there is no limit, which preserves today's behaviour for every option that arrives without stock keys. I treat any negative value as "not sent" rather than testing only for -1, so a stray negative cannot turn into a limit below zero. I name the -1 sentinel with a private static final constant and use it for both field defaults. Gson ignores static fields, so the JSON mapping does not change. Being static, the constant also stays out of the serialized form.

I add a small set of stock queries. `hasStockLimit` tells whether a bound exists at all. `getAvailableStock` returns the bound, or the sentinel when there is none. `getRemainingStock` gives how many more units can be added, floored at 0, or the sentinel when unlimited. `isOutOfStock` is true only when a limit exists and it is 0. `canIncrement` is true when there is no limit or the count is still under the bound. The adapter can use these to disable the plus control or show a sold-out state, without reimplementing the precedence rule.

`incrementQuantity` now refuses to pass the bound and reports whether the count grew. I change its return type from void to boolean. Existing callers use it as a plain statement, so they still compile and simply ignore the result. I considered throwing when the limit is hit. That would turn an ordinary tap on a sold-out option into a crash path in view code that does not expect exceptions. A boolean matches the model's quiet style, seen in how `decrementQuantity` floors at 0 without complaint.

There is one interaction with the caller that the refusal has to handle. The view holder calls `setSelected(true)` before `incrementQuantity`. If the option has zero available units, the increment is refused and the option would be left selected with a count of 0. `decrementQuantity` already enforces the invariant that a count of 0 means not selected. So when an increment is refused and the count is 0, I clear `isSelected` as well. If the count is already above 0 and the refusal is just the ceiling being reached, the flag stays as it is, because the buyer still has units of that option.

Take an option with `stock` 3, no `stockActual` key, and a count of 3. Today another increment makes the count 4. With the new lines, `getAvailableStock` returns 3 and `canIncrement` is false. The call returns false, the count stays 3, and `isSelected` stays true. Take an option with `stockActual` 0 and `stock` 5 and a count of 0. The view holder selects it and increments. Today the count becomes 1 and it is selected. With the new lines the available stock is 0, because `stockNow` wins. The increment is refused, the count stays 0, and `isSelected` is cleared.

The adapter has a quantity text field, so a typed count needs a path too. I add `setQuantitySelected`. It clamps the value into the range from 0 to the available stock, or from 0 upward when there is no limit. Like `decrementQuantity`, it clears the selection when the result is 0. It returns the count actually stored, so a caller can write the corrected number back into the field when the buyer typed too much. Typing 7 into an option whose `stockNow` is 4 stores 4 and returns 4. Typing -2 stores 0 and deselects the option. The new setter sits next to a field Gson fills directly. Gson does not use setters, so deserialization is unaffected.

`decrementQuantity` needs no change. If the JSON sends a `cantidad_seleccionada` already above the stock, decrementing still lowers it one step at a time, and `canIncrement` stays false until the count drops below the bound. I do not silently rewrite a deserialized count. That would change what Item's totals read for data the server itself sent. `getRemainingStock` floors at 0 so such a state never reports a negative remainder.

I leave `getViewName` alone. Adding a sold-out marker to the label would change a text the adapter already renders, and the new queries let the view decide how to show it. `resetData` and `compareTo` are also untouched. Resetting still zeroes the count and the flag, and the ordering contract does not depend on stock.

Comments have to follow the behaviour. The class header now says the count is bounded by stock. The field comment states which of the two numbers applies. The `incrementQuantity` comment no longer claims that stock is ignored, and instead describes the refusal and the flag clearing. The getters for `stock` and `stockNow` keep returning the raw values, -1 included, so anything that reads them directly sees what it sees today.

Something outside this class still has to be checked. The view holder probably keeps `setSelected(true)` before the increment. That is now safe because a refused increment at 0 undoes the selection, but the holder may also want to look at the return value and refresh the row. The group's completeness check counts on the preference counts, and since refused increments no longer inflate them, it should now see accurate numbers.

A test should pin down the precedence and the bounds. Cover an option with no stock keys incrementing freely. Cover `stock` alone capping the count, and `stockActual` overriding `stock` in both directions, with `stockActual` 2 and `stock` 10 capping at 2, and `stockActual` 10 and `stock` 2 capping at 10. Check that a refused increment at 0 clears `isSelected` while one at the ceiling keeps it. Check that `setQuantitySelected` clamps below 0 and above the limit and returns the stored value. Check that `getRemainingStock` and `isOutOfStock` report the sentinel and false for unlimited options.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable option inside a preference group as Gson reads it, plus the buyer's
- * count and selected flag that Item's totals and validation read.
+ * count and selected flag that Item's totals and validation read. The count is bounded by the
+ * option's stock when the JSON sends one.
  */
 package com.lanmerix.cine.models.candyNew;
 
@@ -16,6 +17,11 @@
 
 public class Preference implements Serializable, Comparable<Preference> {
 
+    /**
+     * Marks a stock value that the JSON did not send; such a value sets no limit.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+
     @Expose
     @SerializedName("preferencia_id")
     private long id;
@@ -41,15 +47,16 @@
     private int quantitySelected = 0;
 
     /**
-     * Stay -1 when the JSON has no stock or stockActual key.
+     * Stay -1 when the JSON has no stock or stockActual key. When present, stockNow is the
+     * limit that applies to the count; stock is used only when stockNow is missing.
      */
     @Expose
     @SerializedName("stock")
-    private int stock = -1;
+    private int stock = NO_STOCK_LIMIT;
 
     @Expose
     @SerializedName("stockActual")
-    private int stockNow = -1;
+    private int stockNow = NO_STOCK_LIMIT;
 
     @Expose
     @SerializedName("incremento")
@@ -74,6 +81,20 @@
         return quantitySelected;
     }
 
+    /**
+     * Sets the count typed by the buyer, kept between 0 and the available stock. Clears
+     * isSelected when the result is 0. Returns the count actually stored.
+     */
+    public int setQuantitySelected(int quantity) {
+        int clamped = Math.max(0, quantity);
+        if (hasStockLimit())
+            clamped = Math.min(clamped, getAvailableStock());
+        quantitySelected = clamped;
+        if (quantitySelected == 0)
+            isSelected = false;
+        return quantitySelected;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -92,6 +113,42 @@
 
     public double getIncrement() {
         return increment;
+    }
+
+    /**
+     * True when the JSON sent stockActual or stock, so the count has an upper bound.
+     */
+    public boolean hasStockLimit() {
+        return stockNow >= 0 || stock >= 0;
+    }
+
+    /**
+     * The upper bound for the count: stockNow when present, otherwise stock, otherwise -1 for
+     * no limit.
+     */
+    public int getAvailableStock() {
+        if (stockNow >= 0)
+            return stockNow;
+        if (stock >= 0)
+            return stock;
+        return NO_STOCK_LIMIT;
+    }
+
+    /**
+     * How many more units can be added, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingStock() {
+        if (!hasStockLimit())
+            return NO_STOCK_LIMIT;
+        return Math.max(0, getAvailableStock() - quantitySelected);
+    }
+
+    public boolean isOutOfStock() {
+        return hasStockLimit() && getAvailableStock() == 0;
+    }
+
+    public boolean canIncrement() {
+        return !hasStockLimit() || quantitySelected < getAvailableStock();
     }
 
     public void setSelected(boolean selected) {
@@ -123,10 +180,18 @@
     }
 
     /**
-     * Neither stock nor stockNow is checked here.
-     */
-    public void incrementQuantity() {
+     * Adds one to the count unless that would pass the available stock (stockNow, or stock when
+     * stockNow is missing). Returns whether the count grew; when it did not and the count is 0,
+     * isSelected is cleared so an out-of-stock option is not left selected with nothing in it.
+     */
+    public boolean incrementQuantity() {
+        if (!canIncrement()) {
+            if (quantitySelected == 0)
+                isSelected = false;
+            return false;
+        }
         quantitySelected++;
+        return true;
     }
 
     /**
